This Jazz package screen keeps each bundle's dial code in two places. The code is shown on the row, and it is typed again as a literal in a fifteen-case switch that is keyed on row position. If a row is added, removed or reordered, the switch must be renumbered by hand. Otherwise a tap silently dials the wrong bundle's code. That is a real risk on a screen that lists paid offers. Tapping a row should always dial the code shown on that row. Every code that is dialed today must stay exactly the same, and so must every row's text and its order.

Today onCreateView builds the list with fifteen separate lm.add calls. Each passes nine strings to ListModelPackages, and the first string is the dial code shown on the row. The click listener then has a switch on position with cases 0 to 14. Each case creates an ACTION_DIAL intent from its own hard-coded "tel: " plus code string, with the hash written as %23. The header comment warns that any added, removed or reordered row needs its case moved as well. That warning is the whole problem. The link between a row and what it dials is positional and maintained by hand.

The two copies already differ in a small way, which shows how easily they drift. Rows 0 and 6 carry a leading space in their first argument (" *706#" and " *770#"), while the switch dials "*706%23" and "*770%23". Rows 3 and 8 both show *407#, so cases 3 and 8 repeat the same literal. The second intent also had to be named dial407Second because every case shares one switch scope. None of this is wrong today, but it is all bookkeeping that exists only because the code lives in two places.

The fix I want is a single source of truth. Each package becomes one row of a static String[][] table on the fragment, with the nine columns in exactly the order the constructor takes them now. onCreateView loops over the table to build lm, so adapter position i is table row i by construction. onItemClick then reads column 0 of the tapped row and dials that. Adding a package means adding one table row, and nothing else needs renumbering.

I considered reading the code back from the tapped ListModelPackages item instead. The model class probably exposes its fields through getters, but this fragment never calls one, and I do not want the click path to depend on accessor names I would be guessing at. The table gives the same guarantee without touching the model or the adapter. The fragment keeps owning both what it shows and what it dials.

The code in column 0 is display text, not a URI, so it has to be turned into one. A small private static helper trims the string and replaces every "#" with "%23". The trim is needed because of the leading spaces on rows 0 and 6. The encoding is needed for the reason the old case 0 comment gave: an unencoded # would start the URI fragment and be dropped from the number. I use String.replace rather than Uri.encode because replace reproduces the current literals exactly. It touches only the hash and leaves every star alone, including the inner star of *614*2#. The old comment on case 11 already said only the trailing hash needs encoding.

The "tel: " prefix keeps its space, exactly as every case builds it now. I am not changing the URI format in any way. The goal is that each position dials a byte-for-byte identical string to the one its case dials today.

Here are two worked examples. For position 0, the old case builds "tel: " + "*706%23", giving "tel: *706%23". The new path takes " *706#", trims it to "*706#", encodes it to "*706%23" and prefixes it, giving "tel: *706%23" again. For position 11, the old case gives "tel: *614*2%23". The new path takes "*614*2#", which trims to itself and encodes to "*614*2%23", giving "tel: *614*2%23". I checked the remaining rows the same way against their cases: 707, 430, 407, 700, 505, 770, 558, 407 again, 601, 747, 506, 302 and 551 all line up with the case at the same position. So the switch never disagreed with the rows, and the table keeps every result the same.

Positions outside the list must still do nothing. The old default branch ignored any index other than 0 to 14. The new listener returns early when position is below zero or not less than PACKAGES.length. For the current fifteen rows that is the same range, and it now follows the table automatically. A negative index matters because RecyclerView can report NO_POSITION (-1) for a touch that does not land on a bound row. Without the guard, that would index the array out of bounds and crash instead of being ignored.

The row data must move into the table character for character. That covers the leading spaces, the trailing spaces in values like "50 " and "1000 ", the empty strings in the last two rows, the \u200b and \u2013 escapes in the WEEKLY SUPER MAX row, and the unclosed parenthesis in the SIM LAGAO row. The adapter should receive exactly the same nine strings per row in the same order. I am not tidying any of that, because it is visible text and this change is about click routing only.

The explanatory comments in the row block still carry useful facts. One says position 3 and position 8 share *407#, and another says the two-star code is dialed with only the final hash encoded. I keep both as comments beside the matching table rows, reworded so they describe the click path through the table instead of a switch. The comment about insertion order moves to the loop and now refers to the table. The header comment at the top of the file describes the switch and its renumbering hazard. Once the switch is gone it would be false, so I rewrite its last lines to say that a tap dials the code of the tapped row from the same table that builds the list.

The comments about the uri variable sharing the switch scope and about dial407Second needing a distinct name disappear with the switch. They described constraints that no longer exist. The explanation of why # is sent as %23, and that ACTION_DIAL only fills in the dialer so the user still confirms, stays true. I keep it next to the single intent, partly on the helper and partly at the call site.

The layout, the banner ad, the btn_sub lookup, the adapter construction with getActivity(), the LinearLayoutManager, and the empty onLongItemClick all stay as they are. The fragment's public surface does not change. It is still a public class with a no-argument constructor, and the tab layout creates it with new JazzHybirdFragment(), so that keeps working. The table and the helper are private static, which adds nothing a caller could depend on. No new imports are needed: Intent, Uri and ArrayList are already imported.

The table is static and final at the array level only, and nothing writes to it. Sharing it across fragment instances is safe. It also means recreating the fragment on rotation rebuilds lm from the same data, just as the literal calls did.

A test for this should build the fragment's list and check that the adapter gets fifteen items whose first field matches the old literals, leading spaces included. It should then simulate taps at positions 0 through 14 and assert that each started intent is ACTION_DIAL with data equal to the string the old case produced. Positions 3 and 8 should both give "tel: *407%23", and position 11 should give "tel: *614*2%23". Taps reported at -1 and at 15 should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists fifteen bundle rows, each with a short dial code, and opens the phone dialer with a row's
  * code when it is tapped. onCreateView inflates the same package layout as the call-package screen
- * and attaches the banner ad. It then builds a PackageAdapter from the rows in insertion order and
- * registers a RecyclerItemClickListener. Its onItemClick switch holds one case per row position, 0
- * to 14, so any row that is added, removed or reordered needs its case moved as well.
+ * and attaches the banner ad. It then builds a PackageAdapter from the PACKAGES table in order and
+ * registers a RecyclerItemClickListener. A tap dials the code in column 0 of the tapped row of the
+ * same table, so adding, removing or reordering a package only means editing its table row; the
+ * dialed code always follows the row that shows it.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.JazzSIMPackages;
 
@@ -33,6 +34,31 @@
     RecyclerView recyclerView;
     Button btn_sub;
 
+    // One row per package, in display order, holding the nine ListModelPackages arguments.
+    // Column 0 is the dial code shown on the row and also the code dialed when the row is tapped.
+    // Some codes carry a leading space, as the first row does; it is trimmed before dialing.
+    private static final String[][] PACKAGES = {
+            {" *706#","5 GB DATA","MONTHLY SUPER DUPER","150","3000","Rs.600","3000","1","30days"},
+            {"*707#","20 GB DATA","MONTHLY SUPER DUPER PLUS","300","5000","Rs.977","5000","2","30days"},
+            {"*430#","1 GB ","MONTHLY HYBRID","50 ","10000","Rs.444","1000","3","30days"},
+            {"*407#","500","WEEKLY HYBRID","20","1000","Rs.115","1000 ","4","7days"},
+            {"*700#","1.5 GB","WEEKLY ALL NETWORK","75 ","1500","Rs.160","1500 ","5","7days"},
+            {"*505#","12 GB DATA","WEEKLY SUPER PLUS","60","5000","Rs.240","5000","6","7days"},
+            {" *770#","3 GB DATA","WEEKLY SUPER DUPER","60 ","1500","Rs.210","1500","7","7days"},
+            {"*558#","500 MB","SUPER PLUS","5","500 ","Rs.28","500","8","1day"},
+            // This row repeats the code of position 3, so positions 3 and 8 both open the dialer
+            // with *407#.
+            {"*407#","500","WEEKLY HYBRID","20","1000","Rs.115","1000","10","7days"},
+            {"*601#","2 GB DATA","SUPER DUPER CARD","150","2000 ","Rs.600","2000","15","30days"},
+            {"*747#","250 MB","HAFTAWAAR ALL ROUNDER OFFER","50","1000","Rs.100","1000","24","7days"},
+            // The code has two stars. It is dialed at position 11 as *614*2%23, with only the
+            // final hash encoded.
+            {"*614*2#","2 GB","MAHANA BACHAT OFFER","20","200","Rs.67","2000 ","25","30days"},
+            {"*506#","30 GB \u200bDATA [10 GBs + 10 GBs (2 AM \u2013 2 PM) + 10 GBs YouTube]","WEEKLY SUPER MAX","60","6000","Rs.299","6000 ","26","7days"},
+            {"*302#","Rs.5/MB","JAZZ ONE","Rs.2.99/60Sec","Rs.2.99 / 60Sec ","","Rs.2.45/SMS","32","Lifetime"},
+            {"*551#","6 GB DATA (Including 3 GB for WhatsApp","SIM LAGAO OFFER","","3000","Rs.0.01 (Incl. Tax)","3000","34","60 Days"}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,28 +71,11 @@
 
         ArrayList<ListModelPackages> lm = new ArrayList<ListModelPackages>();
 
-        // Adapter positions follow insertion order: this row is position 0 and the last row below
-        // is 14. Some first arguments carry a leading space, as here, but the switch never reads
-        // this string; each case dials its own literal code.
-        lm.add(new ListModelPackages(" *706#","5 GB DATA","MONTHLY SUPER DUPER","150","3000","Rs.600","3000","1","30days"));
-        lm.add(new ListModelPackages("*707#","20 GB DATA","MONTHLY SUPER DUPER PLUS","300","5000","Rs.977","5000","2","30days"));
-        lm.add(new ListModelPackages("*430#","1 GB ","MONTHLY HYBRID","50 ","10000","Rs.444","1000","3","30days"));
-        lm.add(new ListModelPackages("*407#","500","WEEKLY HYBRID","20","1000","Rs.115","1000 ","4","7days"));
-        lm.add(new ListModelPackages("*700#","1.5 GB","WEEKLY ALL NETWORK","75 ","1500","Rs.160","1500 ","5","7days"));
-        lm.add(new ListModelPackages("*505#","12 GB DATA","WEEKLY SUPER PLUS","60","5000","Rs.240","5000","6","7days"));
-        lm.add(new ListModelPackages(" *770#","3 GB DATA","WEEKLY SUPER DUPER","60 ","1500","Rs.210","1500","7","7days"));
-        lm.add(new ListModelPackages("*558#","500 MB","SUPER PLUS","5","500 ","Rs.28","500","8","1day"));
-        // This row repeats the code of position 3, so positions 3 and 8 both open the dialer with
-        // *407#.
-        lm.add(new ListModelPackages("*407#","500","WEEKLY HYBRID","20","1000","Rs.115","1000","10","7days"));
-        lm.add(new ListModelPackages("*601#","2 GB DATA","SUPER DUPER CARD","150","2000 ","Rs.600","2000","15","30days"));
-        lm.add(new ListModelPackages("*747#","250 MB","HAFTAWAAR ALL ROUNDER OFFER","50","1000","Rs.100","1000","24","7days"));
-        // The code has two stars. The switch dials it at position 11 as *614*2%23, with only the
-        // final hash encoded.
-        lm.add(new ListModelPackages("*614*2#","2 GB","MAHANA BACHAT OFFER","20","200","Rs.67","2000 ","25","30days"));
-        lm.add(new ListModelPackages("*506#","30 GB \u200bDATA [10 GBs + 10 GBs (2 AM \u2013 2 PM) + 10 GBs YouTube]","WEEKLY SUPER MAX","60","6000","Rs.299","6000 ","26","7days"));
-        lm.add(new ListModelPackages("*302#","Rs.5/MB","JAZZ ONE","Rs.2.99/60Sec","Rs.2.99 / 60Sec ","","Rs.2.45/SMS","32","Lifetime"));
-        lm.add(new ListModelPackages("*551#","6 GB DATA (Including 3 GB for WhatsApp","SIM LAGAO OFFER","","3000","Rs.0.01 (Incl. Tax)","3000","34","60 Days"));
+        // Adapter positions follow the order of PACKAGES: its first row is position 0, so a tapped
+        // position is also the index of the row whose code should be dialed.
+        for (String[] row : PACKAGES) {
+            lm.add(new ListModelPackages(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8]));
+        }
 
         // getActivity() is passed in as the adapter's context. onCreateView runs while the
         // fragment is attached, so it is not null here.
@@ -81,138 +90,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // position is the adapter index of the tapped row, which is also its index in
+                // PACKAGES. Any other index, such as -1 for a touch on no bound row, is ignored.
+                if (position < 0 || position >= PACKAGES.length) {
+                    return;
+                }
 
-                // position is the adapter index of the tapped row. Cases 0 to 14 mirror the
-                // fifteen rows above, and default ignores any other index.
-                switch (position)
-                {
-                    case 0:
-                        Intent dial706 = new Intent(Intent.ACTION_DIAL);
-                        // The # is sent as %23 because an unencoded # would start the URI fragment
-                        // and be dropped from the number. ACTION_DIAL only fills in the dialer, so
-                        // the user still confirms the call.
-                        String uri = "tel: "+"*706%23";
-                        dial706.setData(Uri.parse(uri));
-                        startActivity(dial706);
-                        break;
-                    case 1:
-                        Intent dial707 = new Intent(Intent.ACTION_DIAL);
-                        // uri is declared in case 0 and only assigned here and in case 2. Java
-                        // allows this because every case shares the switch's block scope, and the
-                        // assignment runs before the value is used.
-                        uri = "tel: " +"*707%23";
-                        dial707.setData(Uri.parse(uri));
-                        startActivity(dial707);
-                        break;
-
-                    case 2:
-
-                        Intent dial430 = new Intent(Intent.ACTION_DIAL);
-                        uri = "tel: " +"*430%23";
-                        dial430.setData(Uri.parse(uri));
-                        startActivity(dial430);
-                        break;
-
-                    case 3:
-                        // The code is built inline from here on, which gives the same URI as the
-                        // uri variable would.
-                        Intent dial407 = new Intent(Intent.ACTION_DIAL);
-                        dial407.setData(Uri.parse("tel: " +"*407%23"));
-                        startActivity(dial407);
-                        break;
-
-                    case 4:
-
-                        Intent dial700 = new Intent(Intent.ACTION_DIAL);
-                        dial700.setData(Uri.parse("tel: " +"*700%23"));
-                        startActivity(dial700);
-                        break;
-
-                    case 5:
-
-                        Intent dial505 = new Intent(Intent.ACTION_DIAL);
-                        dial505.setData(Uri.parse("tel: " +"*505%23"));
-                        startActivity(dial505);
-                        break;
-
-                    case 6:
-
-                        Intent dial770 = new Intent(Intent.ACTION_DIAL);
-                        dial770.setData(Uri.parse("tel: " +"*770%23"));
-                        startActivity(dial770);
-                        break;
-                    case 7:
-
-                        Intent dial558 = new Intent(Intent.ACTION_DIAL);
-                        dial558.setData(Uri.parse("tel: " +"*558%23"));
-
-                        startActivity(dial558);
-                        break;
-
-                    case 8:
-
-                        // This needs a different name from case 3's dial407 because both cases
-                        // live in one switch scope, and a second declaration of the same name
-                        // would not compile.
-                        Intent dial407Second = new Intent(Intent.ACTION_DIAL);
-                        dial407Second.setData(Uri.parse("tel: " +"*407%23"));
-
-                        startActivity(dial407Second);
-                        break;
-
-
-                    case 9:
-
-                        Intent dial601 = new Intent(Intent.ACTION_DIAL);
-                        dial601.setData(Uri.parse("tel: " +"*601%23"));
-
-                        startActivity(dial601);
-                        break;
-
-                    case 10:
-
-                        Intent dial747 = new Intent(Intent.ACTION_DIAL);
-                        dial747.setData(Uri.parse("tel: " +"*747%23"));
-
-                        startActivity(dial747);
-                        break;
-
-                    case 11:
-
-                        Intent dial614 = new Intent(Intent.ACTION_DIAL);
-                        // Only the trailing hash needs encoding; the inner star is valid in the
-                        // URI as written.
-                        dial614.setData(Uri.parse("tel: " +"*614*2%23"));
-
-                        startActivity(dial614);
-                        break;
-
-                    case 12:
-
-                        Intent dial506 = new Intent(Intent.ACTION_DIAL);
-                        dial506.setData(Uri.parse("tel: " +"*506%23"));
-
-                        startActivity(dial506);
-                        break;
-
-                    case 13:
-
-                        Intent dial302 = new Intent(Intent.ACTION_DIAL);
-                        dial302.setData(Uri.parse("tel: " +"*302%23"));
-                        startActivity(dial302);
-                        break;
-
-                    case 14:
-
-                        Intent dial551 = new Intent(Intent.ACTION_DIAL);
-                        // This is the last case and matches the fifteenth row, position 14.
-                        dial551.setData(Uri.parse("tel: " +"*551%23"));
-                        startActivity(dial551);
-                        break;
-
-                    default:
-                        break;
-                }
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse("tel: " + encodeDialCode(PACKAGES[position][0])));
+                startActivity(dial);
 
             }
 
@@ -226,4 +113,12 @@
 
         return v;
     }
+
+    // Turns a row's dial code into the number part of a tel: URI. The leading space some rows
+    // carry is trimmed, and each # is sent as %23 because an unencoded # would start the URI
+    // fragment and be dropped from the number. Stars, including the inner one of *614*2#, are
+    // valid in the URI as written and stay unchanged.
+    private static String encodeDialCode(String code) {
+        return code.trim().replace("#", "%23");
+    }
 }
